Ports are always spread over the whole width of a node. Each edge gets an equal slot and sits at the slot's centre, so on a wide node with only a few edges the ports end up far apart, close to the corners. For example, two edges on a 200-wide node leave 100 apart. Callers should be able to cap the distance between neighbouring ports. When the cap applies, the ports should stay in their current order and be packed around the centre of the border. The existing three-argument call must keep producing exactly today's port positions.

Port assignment happens in two steps. First, each node's out-edges are sorted by the position of their targets within the layer, and its in-edges by the position of their sources. Then assignPortsByEdgeOrder places the ports in that order. For a non-dummy node with outDegree k, dx is width divided by k. The first port goes at getX(n) plus dx/2, and each further port is dx to the right. All out-edge ports lie on the bottom border, at getY plus getHeight. In-edges are handled the same way with inDegree, on the top border at getY. Dummy nodes, which have a non-null dummyMap entry, are skipped.

The spacing depends only on width and degree. For a node 60 wide with 3 out-edges, dx is 20 and the ports sit at x+10, x+30 and x+50, which looks fine. For a node 200 wide with 2 out-edges, dx is 100 and the ports sit at x+50 and x+150. The two edges leave from points a quarter of the width in from each side, far from the node's centre. The wider the node and the fewer its edges, the more the ports drift toward the corners. Nothing lets a caller influence this.

What I want is an upper bound on the distance between neighbouring ports on one border. When the equal slot is no wider than the bound, nothing changes. When it is wider, the distance becomes exactly the bound. The whole group of ports is then centred on the border, so the centre of the group matches the centre of the node, just as it does today. The order of the ports must not change, because it comes from the sort and is what avoids crossings next to the node.

The natural way to expose this is a second assignPorts that takes a maxPortDistance. The existing three-argument assignPorts stays and delegates with Double.POSITIVE_INFINITY. HierarchicLayouter calls the three-argument form, so it keeps compiling and keeps its results. I prefer an explicit parameter over reading a value from the graph through another data provider. The dummyMap is the only provider the file uses, and attaching a layout-wide number to the graph would be an odd fit for a single scalar setting.

A per-node provider would allow different caps for different nodes. That is more than the need, though, and it would force a choice about what a missing entry means. A single double is simple and can be extended later.

Inside assignPortsByEdgeOrder I replace the two lines that compute dx and the first x, in both the out-edge and in-edge blocks, with calls to two small helpers. The first, portDistance, returns width divided by degree, or maxPortDistance when the slot would be larger. The second, firstPortX, returns the leftmost port's x. It computes the same slot, and if the slot is not larger than the cap it returns nodeX plus slot/2.0. That is literally today's arithmetic, so the uncapped case gives bit-identical coordinates rather than something that only agrees up to rounding.

When the slot is larger than the cap, firstPortX returns nodeX plus (width minus maxPortDistance times degree)/2.0 plus maxPortDistance/2.0. The band of ports has total width maxPortDistance times degree, which is strictly less than width in this branch. The leftover space is split evenly on both sides, and the first port sits half a slot into the band. Both helpers decide capping with the same comparison, slot greater than maxPortDistance, so the distance and the start position can never disagree.

Worked through, the 200-wide node with 2 out-edges and a cap of 40 gives slot 100, which is greater than 40. dx is then 40, and the first port is x + 60 + 20 = x+80, with the second at x+120. Their midpoint is x+100, the node centre, as it was with x+50 and x+150. The 60-wide node with 3 edges and the same cap gives slot 20, which is not greater than 40. That is the old path, with ports at x+10, x+30 and x+50. With the infinite cap from the old entry point, no slot is ever larger, so every node takes the old path.

Edge cases. A node of width 0 gives a slot of 0, so all ports collapse onto getX(n), exactly as now. A cap that is zero, negative or NaN makes no sense, and the first two would produce zero or reversed spacing. I reject it at the top of the new assignPorts with an IllegalArgumentException. The condition is written as !(maxPortDistance > 0.0) so that NaN is caught as well. Infinity is explicitly allowed and means no cap. The degree is never zero at the helper calls, because both blocks are still guarded by outDegree() > 0 or inDegree() > 0. Capping only ever moves ports toward the centre and keeps them strictly inside the node's horizontal extent, so no port can leave the border.

Nothing else has to move. The sorting step and PosComparator are untouched, so MedianLinearSegmentDrawer, which builds its own PosComparator instances, is unaffected. The signature of assignPortsByEdgeOrder gains the cap parameter, but it is private. The only call site, right after the sort loop, passes the value through. The explanatory comment above the out-edge block describes the slot rule with an example. I extend it with the capped rule and the 200-wide example so it does not become misleading. The comment above the in-edge block says the spacing is the same as for out-edges, and that stays true.

A test should pin down four things. First, the three-argument call yields exactly the same source and target points as before, including the 60-wide three-edge example. Second, the four-argument call with a cap larger than every slot yields the same points. Third, a wide node with a small cap puts its ports at the computed centred positions, with their order unchanged, on both the bottom border for out-edges and the top border for in-edges. Fourth, dummy nodes still get no ports, and a cap of 0, a negative cap and NaN each throw. It is also worth checking a node whose out-degree is capped while its in-degree is not, since the two borders are computed independently.

@@ -13,9 +13,30 @@
 
 public class PortAssignment{
     
+   /**
+    * Assigns ports to all non-dummy nodes, spreading them over the whole node width.
+    */
    public static void assignPorts(LayoutGraph layoutGraph,
                                   NodeList[] layers,
                                   DataProvider dummyMap){
+       assignPorts(layoutGraph, layers, dummyMap, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Assigns ports to all non-dummy nodes. Two neighbouring ports on the same border are never
+    * more than <code>maxPortDistance</code> apart; if equal slots would be wider, the ports are
+    * packed around the center of the border. <code>Double.POSITIVE_INFINITY</code> spreads them
+    * over the whole width.
+    *
+    * @throws IllegalArgumentException if <code>maxPortDistance</code> is not positive
+    */
+   public static void assignPorts(LayoutGraph layoutGraph,
+                                  NodeList[] layers,
+                                  DataProvider dummyMap,
+                                  double maxPortDistance){
+       if(!(maxPortDistance > 0.0)) {
+           throw new IllegalArgumentException("maxPortDistance must be positive: " + maxPortDistance);
+       }
        
        int layerIndex,index;
        int[] pos = new int[layoutGraph.nodeCount()];
@@ -39,10 +60,33 @@
            cur.node().sortOutEdges(filterTarget);
            cur.node().sortInEdges(filterSource);
        }
-       assignPortsByEdgeOrder(layoutGraph,dummyMap);       
+       assignPortsByEdgeOrder(layoutGraph,dummyMap,maxPortDistance);
    }
 
-    private static void assignPortsByEdgeOrder(LayoutGraph layoutGraph, DataProvider dummyMap){
+    /**
+     * Returns the distance between neighbouring ports when <code>degree</code> ports share a
+     * border of the given width: the equal slot width, but at most <code>maxPortDistance</code>.
+     */
+    private static double portDistance(double width, int degree, double maxPortDistance){
+        double slot = width/(double)degree;
+        return slot > maxPortDistance ? maxPortDistance : slot;
+    }
+
+    /**
+     * Returns the x coordinate of the leftmost of <code>degree</code> ports on a border starting
+     * at <code>nodeX</code>. Uncapped ports fill the whole width; capped ports form a band that
+     * is centered on the border.
+     */
+    private static double firstPortX(double nodeX, double width, int degree, double maxPortDistance){
+        double slot = width/(double)degree;
+        if(slot > maxPortDistance) {
+            return nodeX + (width - maxPortDistance*degree)/2.0 + maxPortDistance/2.0;
+        }
+        return nodeX + (slot/2.0);
+    }
+
+    private static void assignPortsByEdgeOrder(LayoutGraph layoutGraph, DataProvider dummyMap,
+                                               double maxPortDistance){
 	    EdgeCursor edges;
 	    Node n;
 	    YPoint p;
@@ -59,10 +103,13 @@
                     
             // Nodes with a non-null dummyMap entry get no ports here. The width is split into
             // outDegree equal slots with a port at each slot center. For example, width 60 with 3
-            // edges gives dx 20 and ports at x+10, x+30 and x+50, all on the bottom border.
+            // edges gives dx 20 and ports at x+10, x+30 and x+50, all on the bottom border. If a
+            // slot would be wider than maxPortDistance, dx is maxPortDistance instead and the
+            // ports are centered: width 200 with 2 edges and maxPortDistance 40 gives ports at
+            // x+80 and x+120.
             if(n.outDegree() > 0 && dummyMap.get(n) == null) { // Among out edges  
-                 dx=width/(double)n.outDegree();
-                 x=layoutGraph.getX(n)+(dx/2.0);
+                 dx=portDistance(width, n.outDegree(), maxPortDistance);
+                 x=firstPortX(layoutGraph.getX(n), width, n.outDegree(), maxPortDistance);
                  for(edges = n.outEdges(); edges.ok(); edges.next()) {
                      p = new YPoint(x, layoutGraph.getY(n)+layoutGraph.getHeight(n));
                      layoutGraph.setSourcePointAbs(edges.edge(), p);
@@ -72,8 +119,8 @@
             // Same slot spacing as for out edges, but the ports go on the top border at the node's
             // y.
             if(n.inDegree() > 0 && dummyMap.get(n) == null) {  //  among in edges
-                dx=width/(double)n.inDegree();  
-                x=layoutGraph.getX(n)+(dx/2.0);
+                dx=portDistance(width, n.inDegree(), maxPortDistance);
+                x=firstPortX(layoutGraph.getX(n), width, n.inDegree(), maxPortDistance);
                 for(edges = n.inEdges(); edges.ok(); edges.next()) {
                     p = new YPoint(x, layoutGraph.getY(n));
                     layoutGraph.setTargetPointAbs(edges.edge(), p);
